The monitor has a timed-out state, but nothing ever produces it unless each caller runs its own timer and reports every task as timed out by hand. If a device never answers one request, that task stays running forever and the finish listener is never called. That can leave a screen waiting indefinitely. I want to give the monitor a deadline for the group it follows. When the deadline passes, every task still running ends as timed out and the usual callbacks fire. Finishing, resetting or changing the deadline must cancel the pending one.

Today the monitor keeps a map from task id to state. Every entry starts at TASK_STATE_RUNNING, and `updateTask` moves an entry to its final state only when a caller reports a result. Once `isAllFinish()` is true, the finish listener is called a single time, guarded by `mIsFinishReported`. `taskTimeout` exists and so does `TASK_STATE_TIMEOUT`, but the monitor has no sense of time. A task whose answer never arrives stays running, `isAllFinish()` stays false, and `onMultiTasksAllFinish` never fires. Callers that use `taskTimeout` or `failAllTask` probably keep their own timers to get around this.

I want a deadline the caller can set on the monitor itself. When the deadline passes, every task that is still running is ended with TASK_STATE_TIMEOUT. That goes through the same `updateTask` path, so update listeners see each change and the finish listener gets its one report.

For the ending step I add a method that mirrors `failAllTask`. It snapshots the ids under the lock, then calls `updateTask(id, TASK_STATE_TIMEOUT)` for each one outside the lock. The existing guard in `updateTask` already skips tasks that have ended, so tasks that succeeded or failed keep their first result. This method is also useful on its own, for a caller that decides the wait is over. I considered reusing `failAllTask` for the deadline, but that would report FAILED. TASK_STATE_TIMEOUT is the state that says what happened, and update listeners can tell the two apart.

For the timing I use a `Handler` on the main looper, with one fixed `Runnable` held in a field. A fixed runnable makes cancelling simple: `removeCallbacks` always targets the single pending deadline. It also means a second call to the new setter replaces the deadline instead of stacking a second one. A value of zero or less only cancels. I prefer this over a `java.util.Timer`, which would start a thread per monitor and needs more care to cancel. `android.util.Log` is already in use, so depending on `android.os` adds no new library. As a side effect, the timeout callbacks arrive on the main thread. Results from the device arrive on callback threads, so listeners already have to cope with either.

Three places must cancel the pending deadline so that a stale one cannot time out a later group. The first is the setter itself. The second is `init()`, which already forgets tasks and the listener for a new group; I will update its comment to say it also drops the deadline. The third is the point in `updateTask` where `mIsFinishReported` becomes true, since the group is done and nothing is left to time out. `removeCallbacks` is cheap and does not block, so calling it inside the synchronized block is fine. When the runnable fires, it takes the monitor lock only briefly through the snapshot and `updateTask`, so it cannot deadlock with a callback thread.

One edge case remains. If a caller starts new tasks with `startMonitoringTask` without calling `init()`, while an old deadline is still pending, that deadline also covers the new tasks. I think that is reasonable, because the deadline applies to whatever the monitor is following. Callers who want a fresh window can set the deadline again. Existing callers that never set a deadline behave exactly as before, because nothing is ever posted.

Here is an example with tasks 3 and 5 under a finish listener and a deadline of 10000 ms. Task 3 succeeds after two seconds and task 5 never answers. Today, task 3 moves to 0, task 5 stays at 1, and the listener is never called. With the deadline, at ten seconds task 5 becomes -2, `isAllFinish()` turns true, and the listener receives `onMultiTasksAllFinish(false, {3=true, 5=false})`. If task 5 instead succeeds at four seconds, the finish report is built and the pending deadline is removed, so nothing happens at ten seconds.

A test should check the following. Running tasks end as timed out when the deadline passes. Tasks that already ended keep their state. The finish listener is called once. A finished group, a call to `init()`, or a new deadline cancels the pending one. A value of zero or less leaves nothing scheduled.

@@ -1,5 +1,7 @@
 package com.android.bc.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -44,11 +46,21 @@
     private final Map<Integer, Integer> mTaskStates = new LinkedHashMap<>();
     private MultiTaskFinishListener mFinishListener;
     private boolean mIsFinishReported;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "(run) --- timeout reached, ending running tasks");
+            timeoutAllTask();
+        }
+    };
 
     /**
-     * Forgets every task and the listener, so the monitor can follow a new group.
+     * Forgets every task, the listener and any pending timeout, so the monitor can follow a new
+     * group.
      */
     public synchronized void init() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mTaskStates.clear();
         mFinishListener = null;
         mIsFinishReported = false;
@@ -113,6 +125,30 @@
         }
     }
 
+    /**
+     * Ends every task that is still running as timed out.
+     */
+    public void timeoutAllTask() {
+        Integer[] ids;
+        synchronized (this) {
+            ids = mTaskStates.keySet().toArray(new Integer[0]);
+        }
+        for (Integer id : ids) {
+            updateTask(id, TASK_STATE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends every task still running as timed out once the given time has passed. A new call
+     * replaces the previous deadline; a value of zero or less only cancels it.
+     */
+    public synchronized void setTimeout(long timeoutMs) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
     public synchronized boolean isAllFinish() {
         for (Integer state : mTaskStates.values()) {
             if (state == TASK_STATE_RUNNING) {
@@ -139,6 +175,7 @@
             statesCopy = new HashMap<>(mTaskStates);
             if (!mIsFinishReported && isAllFinish()) {
                 mIsFinishReported = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 results = new HashMap<>();
                 for (Map.Entry<Integer, Integer> entry : mTaskStates.entrySet()) {
                     boolean succeeded = entry.getValue() == TASK_STATE_SUCCEEDED;
